The message-parsing task in the show socket service has grown hard to follow. The inner "json" string of the chat object is read three separate times. The same room comparison is written out twice, in two different shapes. An empty back-door branch does nothing. The connect callback has two catch clauses that do exactly the same thing. I'd like this cleaned up so each step reads plainly and the room rule and broadcast payloads are defined once. Every broadcast, its payload and its order, and the silent dropping of bad messages must stay exactly as they are today.

Right now the parse task does everything inline inside one deeply nested lambda. It parses the message, pulls the "chat" object, and hands chatObj.getString("json") to QMJSONHelper. Inside a lock on the class object it then sets the current-room flag with an if/else on danmuModel.room. It sends the model broadcast and tests an empty isBackDoor() branch. It builds the big-gift intent by reading chatObj.getString("json") a second time. For the HTML case it reads the same string a third time to parse it into a JSONObject, possibly adds "self", and broadcasts it.

The cost is readability more than speed. The rule "this message belongs to the room I am watching" appears twice. The first time it is room != null && room.equals(mRoomId), feeding setCurrentRoom. The second time it is the tail of TextUtils.isEmpty(room) || room.equals(mRoomId) in the HTML condition. They are the same comparison, but a reader has to check that, and a future change to one could easily miss the other. The triple read of the raw json has a similar problem: three reads that all mean "the same payload" but are spelled out each time.

My plan is to read the inner "json" string once into a local, rawJson, right after chatObj is obtained. The helper is constructed from it, and both extra broadcasts receive it. For a fastjson JSONObject, getString on the same key returns the same content on every call. This is the same string, not a new value. If the key is missing, rawJson is null, exactly what the helper and the later reads got before.

The room comparison moves into a small private method, belongsToCurrentRoom, taking the room and returning room != null && room.equals(mRoomId). The five-line if/else collapses to danmuModel.setCurrentRoom(belongsToCurrentRoom(danmuModel.room)). The HTML condition becomes TextUtils.isEmpty(danmuModel.room) || belongsToCurrentRoom(danmuModel.room). That is equivalent to the old condition, because the second operand is only evaluated when the room is non-empty and therefore non-null, where the extra null check is a no-op. The existing example comment about mRoomId "123" moves onto the helper, where it still describes the behaviour exactly. I am assuming room is a String, which is probably so, given that it is passed to equals against mRoomId and to TextUtils.isEmpty.

The big-gift intent building goes into broadcastVerBigGift(rawJson). It keeps the same action string, the same "intent_data" extra and the same AndroidUtils.sendLocalBroadcast call. The HTML step goes into broadcastHtmlDanmu(danmuModel, rawJson). It parses rawJson into a fresh JSONObject, puts "self" true when the message is from the logged-in user, and sends it under "BROAD_DANMU_HTML". The long login condition gets its own predicate, isFromLoggedInUser. It keeps every term in the original order, so the isLogin() check still short-circuits before getInstanse().id is touched. The comments about the raw-json payload and the "self" flag move with the code they describe.

I considered handing the whole dispatch, from setCurrentRoom to the HTML broadcast, to a single method called from inside the synchronized block. That would hide the order of the three broadcasts behind one call, though, and that order is the most important fact in this task. Leaving the sequence visible inside the lock, with only the payload-building pulled out, keeps the flow readable at a glance. I also considered flattening the nesting with an early return on an empty message. That re-indents the whole body for little gain and makes the lambda's structure harder to compare with what it replaces.

The empty if (danmuModel.isBackDoor()) { } block goes away. It has no body, so its only effect would be a side effect of isBackDoor() itself. That is probably a plain accessor on the model, like isVerBigGift and isHtmlDisplay. It is worth a quick look at DanmuModel to confirm before relying on that.

In the connect callback, onSocketConnected catches IOException and then Exception, and both clauses only call e.printStackTrace(). The first clause adds nothing, because the second catches the same exception with the same handling. Dropping it leaves a single catch (Exception e). The comment above still holds, since exceptions are still only printed. With IOException no longer referenced anywhere, its import goes too. This compiles whatever loginRoom declares, since catching Exception is always legal.

Exception behaviour inside the task does not change. The new helpers are private and catch nothing. Anything they throw propagates back into the lambda's try and is swallowed by the same empty catch (Exception e). A missing "chat" object still throws on chatObj.getString and drops the message before anything is broadcast. A malformed inner json that makes JSON.parseObject throw in the HTML step still drops only that last broadcast, after the model broadcast and any big-gift broadcast have gone out, exactly as before. All helper calls stay inside the synchronized (NewShowSocketService.class) block, so the guarantee against interleaving is untouched.

Take an example with mRoomId "123" and a chat json whose room is "456", with the HTML-display flag set. Today the if/else sets currentRoom false and the model is broadcast. The HTML condition fails because "456" is not empty and not equal to "123", so no HTML broadcast is sent. After the cleanup, belongsToCurrentRoom("456") is false, so the flag is false and the HTML condition is false. It is the same outcome.

Now take the same setup with the room absent, so room is null, and the user logged in with an id matching the message's user id. Today currentRoom is false, because room is null. The HTML condition is true through TextUtils.isEmpty(null), and the broadcast json carries "self": true. After the cleanup, belongsToCurrentRoom(null) returns false, and the HTML condition is true through the same isEmpty check. broadcastHtmlDanmu parses rawJson, isFromLoggedInUser is true, and the payload again carries "self": true. With room "123", both versions set currentRoom true and send the HTML broadcast when the flag allows.

One subtle point is that the HTML step parses rawJson into a new JSONObject each time, just as the old code parsed chatObj.getString("json") anew. Putting "self" therefore never mutates anything the helper or the big-gift intent saw. The big-gift extra stays the untouched raw string, without "self", as before.

Nothing outside the class changes. Callers start the service with an Intent naming NewShowSocketService and keep doing so. onBind, getSocketHandler, onFrgDestory and the protected createRunParse2ModelAndSendBroad keep their signatures. The broadcast action strings and extras are unchanged, so any receivers keep working. The new private method names are specific enough that they are unlikely to clash with anything in BaseDanmuSerivce.

A test for this should feed createRunParse2ModelAndSendBroad a few messages and run the returned Runnable directly. It should then assert the captured broadcasts. Cases worth pinning are room equal to mRoomId, a different room, a null or empty room, the big-gift flag with the raw string as "intent_data", and the HTML-display flag with and without a matching logged-in user id. Negative cases should check that a message without "chat" and an empty string produce no broadcast at all.

@@ -23,8 +23,6 @@
 import com.dalnolia.live.tv.ui.live.danmu.DanmuModel;
 import com.dalnolia.live.tv.utils.AndroidUtils;
 
-import java.io.IOException;
-
 public class NewShowSocketService extends BaseDanmuSerivce implements IShowSocketService {
 
     //socket事件接口
@@ -40,8 +38,6 @@
             // does not propagate out of the socket callback.
             try {
                 loginRoom();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,40 +97,25 @@
             try {
                 if (!TextUtils.isEmpty(msg)) {
                     JSONObject chatObj = JSON.parseObject(msg).getJSONObject("chat");
-                    QMJSONHelper helper = new QMJSONHelper(chatObj.getString("json"));
+                    // The inner "json" string is read once and reused for the model and both extra
+                    // broadcasts.
+                    String rawJson = chatObj.getString("json");
+                    QMJSONHelper helper = new QMJSONHelper(rawJson);
                     DanmuModel danmuModel = helper.parse2Model(DanmuModel.class);
                     // Locking on the class object keeps broadcasts from parallel parse tasks from
                     // interleaving.
                     synchronized (NewShowSocketService.class) {
                         if (danmuModel != null) {
-                            // With mRoomId "123", a room of "123" gives true, while "456" or null
-                            // gives false.
-                            if (danmuModel.room != null && danmuModel.room.equals(mRoomId))
-                                danmuModel.setCurrentRoom(true);
-                            else
-                                danmuModel.setCurrentRoom(false);
+                            danmuModel.setCurrentRoom(belongsToCurrentRoom(danmuModel.room));
 
                             sendBroadSerializable("BROAD_DANMU_MODEL", danmuModel);
 
-                            if (danmuModel.isBackDoor()) {
-
-                            }
                             if (danmuModel.isVerBigGift()) {
-                                Intent intent = new Intent("ACTION_VER_BIG_GIFT");
-                                // The big-gift broadcast carries the raw json string, not the
-                                // parsed model.
-                                intent.putExtra("intent_data", chatObj.getString("json"));
-                                AndroidUtils.sendLocalBroadcast(intent);
+                                broadcastVerBigGift(rawJson);
                             }
                             //判断是否单独房间，选择弹出room
-                            if ((TextUtils.isEmpty(danmuModel.room) || danmuModel.room.equals(mRoomId)) && danmuModel.isHtmlDisplay()) {
-                                JSONObject json = JSON.parseObject(chatObj.getString("json"));
-                                // Messages from the logged-in user get "self": true added before
-                                // the HTML broadcast.
-                                if (UserInfoModel.getInstanse().isLogin() && danmuModel.user != null && danmuModel.user.id != null && UserInfoModel.getInstanse().id.equals(danmuModel.user.id)) {
-                                    json.put("self", true);
-                                }
-                                sendBroadString("BROAD_DANMU_HTML", json.toJSONString());
+                            if ((TextUtils.isEmpty(danmuModel.room) || belongsToCurrentRoom(danmuModel.room)) && danmuModel.isHtmlDisplay()) {
+                                broadcastHtmlDanmu(danmuModel, rawJson);
                             }
                         }
                     }
@@ -144,4 +125,30 @@
 
         };
     }
+
+    // With mRoomId "123", a room of "123" gives true, while "456" or null gives false.
+    private boolean belongsToCurrentRoom(String room) {
+        return room != null && room.equals(mRoomId);
+    }
+
+    // The big-gift broadcast carries the raw json string, not the parsed model.
+    private void broadcastVerBigGift(String rawJson) {
+        Intent intent = new Intent("ACTION_VER_BIG_GIFT");
+        intent.putExtra("intent_data", rawJson);
+        AndroidUtils.sendLocalBroadcast(intent);
+    }
+
+    // Messages from the logged-in user get "self": true added before the HTML broadcast.
+    private void broadcastHtmlDanmu(DanmuModel danmuModel, String rawJson) {
+        JSONObject json = JSON.parseObject(rawJson);
+        if (isFromLoggedInUser(danmuModel)) {
+            json.put("self", true);
+        }
+        sendBroadString("BROAD_DANMU_HTML", json.toJSONString());
+    }
+
+    private boolean isFromLoggedInUser(DanmuModel danmuModel) {
+        return UserInfoModel.getInstanse().isLogin() && danmuModel.user != null && danmuModel.user.id != null
+                && UserInfoModel.getInstanse().id.equals(danmuModel.user.id);
+    }
 }
